The failure handling in fetchWithRetry is harder to follow than it should be. The failed status is spelled out in full twice with only the elapsed time differing, and a mutable error variable outlives the attempts even though it never carries anything useful past them. Someone changing how a failure is reported has to notice both spots and keep them in step. Please make the retry flow read plainly and describe a failed status once. For the retry counts in use, attempts, waits, notes, error JSON and reported times must stay exactly as they are.

The retry function starts with lastErr set to null, then runs repeat(maxRetries + 1) and compares the lambda's attempt with maxRetries to recognise the last round. When an attempt throws, the catch block maps the exception to a short text, stores it in lastErr, and either builds a failed TestStatus.Done or waits 1200 milliseconds. After the loop there is a second failed TestStatus.Done, identical in every argument except ms, which is 20_000L in the first and 0 in the second.

The awkward part is lastErr. It looks like state that travels from one attempt to the next and then out of the loop, but it does neither usefully. Each failure overwrites it before it is read, and the last failure returns from inside the catch block. The only way to reach the code after the loop is for the loop to run zero times, and then lastErr is still null. The existing comment there has to explain this, which is a good sign that the code is not saying it by itself.

So I make the mapped text an immutable local in the catch block, called note because that is the argument it ends up in and the word the comment above it already uses. Once it is local, the code after the loop can pass null outright, and the reader no longer has to work out that nothing was ever assigned. The two long constructions become calls to one private function, failedStatus, which takes the two things that vary: the note and the time. The fallback to "fail" for a missing text moves there too, so it is written once.

I also replace repeat with a for loop over 0..maxRetries. The last-attempt test compares attempt with maxRetries, and a range ending in maxRetries shows directly why that test picks out the final round, whereas maxRetries + 1 makes the reader subtract. A return from a plain loop is also more ordinary than one that leaves the function from inside a lambda. The loop body keeps its indentation, so nothing else in it has to move.

A tempting alternative is to drop the return in the catch block and let every failure fall through to a single return at the end. I decide against it: the exhausted case reports 20_000L while the zero-round case reports 0, so the end of the function would need a condition on maxRetries to choose the time, and the wait would need its own guard. The variable would also have to survive the loop again. Two short calls with visible arguments are plainer.

Take a request that gets an HTTP 503 on every attempt with the default of 2 retries. Today it fails on attempts 0, 1 and 2, waits after the first two, and returns httpOk false, httpCode 0, ms 20_000, note "HTTP 503", and JSON whose error field holds the same text. With the range the attempts are again 0, 1 and 2, and failedStatus("HTTP 503", 20_000L) yields those same values. With maxRetries at -1, repeat(0) does nothing today and the result has ms 0, a null note and the error "fail"; the range 0..-1 is empty, and failedStatus(null, 0L) gives that same result.

One extreme differs: at Int.MAX_VALUE the present addition overflows to a negative count and no attempt is made, while the range would start trying. Callers pass 2 or rely on the default, so this does not matter in practice. I leave the broad catch of Exception alone, since how cancellation should behave is a question of behaviour and not of readability. The mapping branches also stay as they are.

A test should pin down a server that always fails, checking the number of requests, the note, the error field and the 20_000 time. A second should use a negative retry count and expect no request, a null note, "fail" and 0. A third with an exception that has no message would be worthwhile, because it is the only case where a real attempt ends in a null note and relies on the fallback now kept in failedStatus.

@@ -61,12 +61,25 @@
         }
     }
 
+    /** status gagal: note juga ditulis sebagai JSON kecil {"error": …}, atau "fail" jika null */
+    private fun failedStatus(note: String?, ms: Long): TestStatus.Done =
+        TestStatus.Done(
+            httpOk = false,
+            httpCode = 0,
+            ms = ms,
+            valid = false,
+            note = note,
+            dataPretty = jsonDefault.encodeToString(
+                JsonObject.serializer(),
+                buildJsonObject { put("error", JsonPrimitive(note ?: "fail")) }
+            )
+        )
+
     /** retry ringan + timeout */
     suspend fun fetchWithRetry(url: String, maxRetries: Int = 2): TestStatus.Done {
-        var lastErr: String? = null
         // With the default maxRetries of 2 this makes 3 attempts, so the worst case is about 3 ×
         // 20 s of timeouts plus 2 × 1.2 s of delay.
-        repeat(maxRetries + 1) { attempt ->
+        for (attempt in 0..maxRetries) {
             val t0 = System.nanoTime()
             try {
                 // withTimeout ends an attempt after 20 seconds; the exception it throws is caught
@@ -99,7 +112,7 @@
             } catch (e: Exception) {
                 // Maps the exception to a short note; the envelope error raised above falls into
                 // the else branch and keeps the server's message.
-                lastErr = when (e) {
+                val note = when (e) {
                     is HttpException -> "HTTP ${e.code()}"
                     is IOException -> e.message ?: "network error"
                     is SerializationException -> "JSON parse failed"
@@ -108,36 +121,16 @@
                 // Only the last attempt reports the failure, with the error text also encoded as a
                 // small {"error": …} JSON object.
                 if (attempt == maxRetries) {
-                    return TestStatus.Done(
-                        httpOk = false,
-                        httpCode = 0,
-                        ms = 20_000L,
-                        valid = false,
-                        note = lastErr,
-                        dataPretty = jsonDefault.encodeToString(
-                            JsonObject.serializer(),
-                            buildJsonObject { put("error", JsonPrimitive(lastErr ?: "fail")) }
-                        )
-                    )
+                    return failedStatus(note, 20_000L)
                 }
                 // Waits 1.2 seconds before the next attempt; the last attempt never gets here
                 // because it has already returned.
                 delay(1200)
             }
         }
-        // Reached only when repeat runs zero times, that is when maxRetries is below zero, so
-        // lastErr is still null and the JSON error reads "fail".
-        return TestStatus.Done(
-            httpOk = false,
-            httpCode = 0,
-            ms = 0,
-            valid = false,
-            note = lastErr,
-            dataPretty = jsonDefault.encodeToString(
-                JsonObject.serializer(),
-                buildJsonObject { put("error", JsonPrimitive(lastErr ?: "fail")) }
-            )
-        )
+        // Reached only when the loop runs zero times, that is when maxRetries is below zero, so
+        // there is no error to note and the JSON error reads "fail".
+        return failedStatus(null, 0L)
     }
 
     /** ambil aplikasi_info (remote file) */
